The song list adapter inserts native ads and house ads into an ad row through two copies of the same steps: detach the ad view from its old row, empty the wrapper, then add the view. The two copies can drift apart whenever one is fixed and the other is not. Ad insertion should follow one shared path, and both kinds of ad should behave exactly as they do today.

Today `InsertNativeInstallAdInView` and `InsertHouseAd` each end with the same three-step sequence. First they cast the ad view's parent to a `ViewGroup` and call `removeView`, with any exception swallowed in a `nijeparent` catch. Next they call `removeAllViews` on the wrapper inside its own `ignorisati` catch. Last they call `addView`. Only two things differ between the methods: where the view comes from (the `NativeAdsModel` for the position, or the `HouseAdItem`'s custom view) and the extra populate call for house ads. The duplication exists because the house ad path was probably written as a copy of the native one, and the javadoc on `InsertHouseAd` already describes it that way ("Same detach-then-insert steps as for native ads").

I want to move the shared sequence into one private helper that takes the ad view and the wrapper. Each insert method then does only its own part. The native method fetches the model, checks it for null, and hands over `returnViewForInflatingInAdapter()`. The house ad method gets the custom view, calls `IfNotPopulatedPopulateCustomView`, and hands the view over. I keep the exact order of the house ad path: the view reference is taken before population, as it is now. I also considered replacing the first try/catch with an `instanceof ViewGroup` check on the parent, which reads better. But the catch also swallows anything `removeView` itself might throw, so a plain refactor should keep the catches as they are. That choice can be revisited once there is one place to change.

The edge cases stay the same because the helper runs the same statements in the same order. Take a freshly created ad view whose `getParent()` is null. Today the cast call throws, the exception is ignored, the wrapper is emptied, and the view is added. After the refactor the helper does exactly that. Now take an ad view that is still attached to a recycled row's wrapper. Today it is removed from that wrapper, the current wrapper is emptied, and the view is added. The helper produces the same result. A null `NativeAdsModel` still skips insertion entirely, so the wrapper keeps whatever it held, because that null check stays in `InsertNativeInstallAdInView` and is not moved into the helper.

The class javadocs need care. The native method's comment currently explains the detach behaviour ("with no parent the cast call throws and is ignored"). That explanation belongs on the helper now, and the native method's comment should only say what it adds. The house ad comment stays accurate in spirit, but I reword it so it refers to the shared step. `getView` still calls both insert methods with the same arguments, and their signatures do not change, so nothing outside this class is affected.

A test should check that an ad view placed into one wrapper and later inserted into a second wrapper ends up only in the second one, and that the second wrapper holds exactly one child. It should check this for both a native ad model and a house ad item. It should also check that a view with no parent is inserted without an exception escaping.

@@ -347,9 +347,7 @@
     }
 
     /**
-     * A view can have only one parent, so the ad view is detached from its previous row first;
-     * with no parent the cast call throws and is ignored. The wrapper is emptied so it holds only
-     * this ad.
+     * Inserts the native ad view for this position through the shared detach-then-insert step.
      */
     private void InsertNativeInstallAdInView(int position, ViewGroup viewGropuForInserting)
     {//Responsible alone for Inflating View in Adapter
@@ -357,36 +355,31 @@
         // With no model the wrapper keeps whatever it held and stays visible.
         if(nativeAdsModel != null)
         {
-            View nativeAdViewRoot = nativeAdsModel.returnViewForInflatingInAdapter();
-            try
-            {
-                ((ViewGroup)nativeAdViewRoot.getParent()).removeView(nativeAdViewRoot);//detach from any previous parent before adding
-            }catch(Exception nijeparent)
-            {
-
-            }
-            try
-            {
-                viewGropuForInserting.removeAllViews();
-            }catch(Exception ignorisati)
-            {
-
-            }
-            viewGropuForInserting.addView(nativeAdViewRoot);
+            DetachAndInsertAdView(nativeAdsModel.returnViewForInflatingInAdapter(), viewGropuForInserting);
         }
 
     }
 
     /**
-     * Same detach-then-insert steps as for native ads, after the house ad's custom view is
+     * Same detach-then-insert step as for native ads, after the house ad's custom view is
      * populated if it isn't already.
      */
     private void InsertHouseAd(HouseAdItem houseAdItem, ViewGroup viewGropuForInserting) {
         View houseAdView  = houseAdItem.getHouseAdCustomView();
         houseAdItem.IfNotPopulatedPopulateCustomView();
+        DetachAndInsertAdView(houseAdView, viewGropuForInserting);
+    }
+
+    /**
+     * A view can have only one parent, so the ad view is detached from its previous row first;
+     * with no parent the cast call throws and is ignored. The wrapper is emptied so it holds only
+     * this ad.
+     */
+    private void DetachAndInsertAdView(View adView, ViewGroup viewGropuForInserting)
+    {
         try
         {
-            ((ViewGroup) houseAdView.getParent()).removeView(houseAdView);//detach from any previous parent before adding
+            ((ViewGroup) adView.getParent()).removeView(adView);//detach from any previous parent before adding
         }catch(Exception nijeparent)
         {
 
@@ -398,7 +391,7 @@
         {
 
         }
-        viewGropuForInserting.addView(houseAdView);
+        viewGropuForInserting.addView(adView);
     }
 
     /**
